An app that has several messages ready for the service has to hand them over one at a time, and each one costs its own binder transaction with its own interface token. After a reconnect or in a burst of requests that is wasteful. We want a way to pass a list of messages in one call. They should arrive in list order, each handled exactly as a singly sent message is. A long list must not be packed into one oversized transaction. Existing services and callers must keep working without changes.

The interface offers one way to move a message to the service: send, which takes a single Bundle. In the proxy, that call writes the interface token, writes the one bundle and transacts with FLAG_ONEWAY. Nothing is wrong with that for one message. The gap shows when the caller already holds several, because the only option is a loop over send, and every turn pays for a parcel, a token and a trip through the binder driver.

The service side pays as well. Every send arrives as its own onTransact call, which checks the token, reads one bundle and passes it to the send method of the stub. RemoteAgent calls send on the service once per encoded bundle, so a group of pending messages becomes the same number of transactions. A list call is the natural extension, and it belongs here because only this interface knows how a message is laid out in a parcel.

The first constraint is compatibility. LWPService creates its binder as an anonymous subclass of Stub, so a new abstract method left for that class to implement would stop it compiling. I declare sendAll on the interface and give Stub a concrete body that passes each bundle to send in order. The service then handles a batched message through the code it already has. Any class implementing IAidlService directly, without going through Stub, would have to add the method; there is probably none, but that still has to be checked. A default method on the interface would cover that case too, but it leans on the language level of the build, which I would rather not assume for so little.

That body in Stub is also what a caller in the same process reaches when it holds the stub itself. Such a caller sees a plain loop over send on its own thread, the same as if it had written the loop. It also leaves a service free to override sendAll later if it can do something better with a whole list.

The obvious wire format is a count followed by the bundles, but it fits badly with the size requirement. Binder transactions share a limited buffer, and a long list in one parcel could fail as a whole where the same messages sent singly would pass. So the proxy has to cut the list by parceled size, and it learns that size only as it writes. I therefore put a 1 in front of each bundle and a 0 after the last one. The reader keeps going while the marker is not zero, and since readInt gives 0 once the data has run out, a parcel that ends early also stops the loop.

For the cut I use 64 KiB. The proxy writes at least one message into each parcel, then continues while messages remain and dataSize is still below that value. This is a soft bound: the message that crosses it stays in the parcel, so a parcel can exceed 64 KiB by up to the size of its last message. Because the first message is always written, one bundle larger than the bound still travels instead of stalling the loop.

The soft bound has one cost worth stating. A message close to the binder limit may ride behind almost 64 KiB of smaller ones and fail, although it would have passed alone. I could measure each bundle in a scratch parcel first and append it only if it fits, but that copies every message twice to help messages that are already near failure. Keeping the bound small against the usual buffer of about one megabyte seems the better trade, and send remains available for a message known to be huge.

Take three messages that parcel to about 2,000 bytes each. With only send, they cost three transactions. With sendAll, dataSize stays near 6,000 after the third, so they leave as one. Now take thirty messages of 10,000 parceled bytes each. After six, the parcel holds 60,024 bytes of markers and messages plus the token, still below 65,536; the seventh takes it past the bound and closes it. The list goes out as four parcels of seven and one of two, five transactions instead of thirty.

Order holds across that split. One-way calls to the same binder object are delivered in the order they were made, and the proxy sends the parcels one after another from one thread. Within a parcel the receiver reads bundles into a list front to back, and the stub walks that list the same way. An empty list never enters the proxy's loop, so it makes no transaction at all.

Failure differs a little from single sends, and the interface comment should say so. If transact throws partway through a long list, the parcels before it have already gone, and the caller is not told how many. On the receiving side, a message whose handling throws ends the loop, so the rest of that parcel is not handled, whereas separate transactions would each stand alone. I considered catching exceptions per message in the stub, but that would hide errors the service now lets out of send, so I leave the behaviour plain and document it.

The new transaction code is FIRST_CALL_TRANSACTION + 2, next to the existing + 1 for send, so neither existing code moves and a parcel from send looks exactly as it does now. A receiver that does not know the new code would fall through to super.onTransact, and since the call is one-way the sender would hear nothing. Both ends probably ship in the same app, so I see no need for a version check. The opening comment speaks of two one-way calls and of a single argument per parcel, so it has to be brought up to date.

A test should drive a proxy against a stub that records what its send receives. It should pin that a short list arrives complete and in order through a single transaction, that a list well past 64 KiB uses several transactions and still arrives in order, that one oversized message is sent alone when it is the only one, and that an empty list causes no transaction. Reading back a bundle holding a class from the app is also worth a case, since the batch branch has to pass the stub's class loader just as the single one does.

@@ -1,8 +1,8 @@
 /*
- * Binder interface with two one-way calls, setNotifier and send. Stub is the receiving side: a
- * service extends it and onTransact unpacks each parcel and calls the matching method. Proxy is
- * the sending side: it writes the interface token and the argument into a parcel and transacts
- * without waiting for a reply.
+ * Binder interface with three one-way calls, setNotifier, send and sendAll. Stub is the receiving
+ * side: a service extends it and onTransact unpacks each parcel and calls the matching method.
+ * Proxy is the sending side: it writes the interface token and the argument into a parcel and
+ * transacts without waiting for a reply; sendAll may spread a long list over several parcels.
  */
 package com.selrovel.protocol;
 
@@ -12,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Binder interface of LWPService: the app process registers its notifier and sends messages
@@ -23,6 +27,16 @@
 
     void send(Bundle message) throws RemoteException;
 
+    /**
+     * Sends several messages in list order, using fewer transactions than one send per message.
+     * The service handles each of them as if it had come through send.
+     *
+     * The list is not delivered as a unit: when this throws, messages from the front of the list
+     * may already have been sent, and a message whose handling throws in the service ends the
+     * handling of those that travel in the same parcel behind it.
+     */
+    void sendAll(List<Bundle> messages) throws RemoteException;
+
     abstract class Stub extends Binder implements IAidlService {
 
         private static final String DESCRIPTOR = "com.selrovel.protocol.IAidlService";
@@ -32,6 +46,13 @@
          */
         static final int TRANSACTION_setNotifier = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Once a sendAll parcel has reached this size, the remaining messages go into another
+         * one. It is far below the binder buffer, which all running transactions share.
+         */
+        private static final int BATCH_PARCEL_BYTES = 64 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,6 +76,16 @@
             return this;
         }
 
+        /**
+         * Passes each message to send, so a service only has to implement the single call.
+         */
+        @Override
+        public void sendAll(List<Bundle> messages) throws RemoteException {
+            for (Bundle message : messages) {
+                send(message);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +100,15 @@
                     // The stub's class loader is passed so classes held in the bundle can be
                     // resolved when it is unparceled.
                     send(data.readBundle(getClass().getClassLoader()));
+                    return true;
+                case TRANSACTION_sendAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Bundle> messages = new ArrayList<>();
+                    // Every message follows a non-zero marker; a zero ends the batch.
+                    while (data.readInt() != 0) {
+                        messages.add(data.readBundle(getClass().getClassLoader()));
+                    }
+                    sendAll(messages);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -115,6 +155,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendAll(List<Bundle> messages) throws RemoteException {
+                Iterator<Bundle> pending = messages.iterator();
+                // One-way calls to the same binder arrive in order, so splitting the list over
+                // several parcels keeps the order of the messages.
+                while (pending.hasNext()) {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // At least one message is written, so one above the limit is still sent.
+                        do {
+                            data.writeInt(1);
+                            data.writeBundle(pending.next());
+                        } while (pending.hasNext() && data.dataSize() < BATCH_PARCEL_BYTES);
+                        data.writeInt(0);
+                        remote.transact(TRANSACTION_sendAll, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
